The registration window closes with Enter-to-submit, since Thank You is the default button, but it has no keyboard way to back out. Pressing Escape does nothing, and the only ways to leave are clicking Cancel or the window decoration. Escape should close the window exactly as Cancel does, wherever focus is inside it, saving nothing.

The frame is a plain JFrame. Unlike a JOptionPane dialog, it gets no Escape handling from Swing. Cancel is wired only through an ActionListener on cancelButton that calls onCancel, and onCancel hides and disposes the frame. populateRegisteredFields already makes thankYouButton the root pane's default button, so Enter has a meaning. Escape, the usual counterpart, is unbound. A user typing in the name, e-mail or key-code field has to reach for the mouse to abandon registration.

I want Escape to behave identically to Cancel. So the binding should call the existing onCancel rather than repeat hide and dispose. That keeps one close path for the button, the window decoration (onWindowClosing does the same two calls) and the key. I register it on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, paired with an entry in its action map. A KeyListener on each of the three text fields would be the pattern the file already uses for typing. But it would miss the case where focus sits on a button, and it would mix closing logic into handlers whose job is to copy text and re-run validateKeyCode. The root-pane binding fires no matter which child has focus. JTextField does not bind Escape itself, so the key reaches the window-level map. The action's ActionEvent is passed straight to onCancel, which ignores its argument anyway.

Edge cases. When the shared edit popup is open, the popup probably consumes Escape to close itself first, so a single Escape closes the menu and a second closes the frame. That is the behaviour users expect. On a registered copy, Thank You is disabled and Cancel and the window decoration are the only ways out, so Escape is equally valid there. Nothing entered is stored on cancel, and that stays true because onCancel is unchanged. The binding is installed inside initComponents next to the Cancel button. That means it exists before populateRegisteredFields runs and before run() shows the frame. The new code needs imports for AbstractAction, JComponent and KeyStroke. KeyEvent and ActionEvent are already imported.

As an example, suppose focus is in emailField and the user presses Escape. Today the keyReleased handler stores the text, probably lowercased, and re-runs validateKeyCode, and the window stays open. With the binding, the frame is hidden and disposed just as if Cancel had been clicked. If focus is on thankYouButton, Escape today does nothing; afterwards it closes the window the same way. Enter keeps pressing the default button exactly as before. The key-code comparison, the enabling of thankYouButton and the onThankYou flow are untouched.

A test can build the frame the way the settings test already does, with new RegistrationFrame(false). It can then look up the root pane's WHEN_IN_FOCUSED_WINDOW input map for the Escape keystroke and invoke the mapped action. It should assert that the frame is no longer displayable afterwards, and also that Enter still maps to the default button.

@@ -37,14 +37,17 @@
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -459,6 +462,18 @@
 
         buttonPanel.add( cancelButton );
 
+        // Escape closes the frame through the same path as Cancel, wherever focus is inside the
+        // window; it pairs with Thank You being the default button for Enter.
+        getRootPane(  ).getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelRegistration" );
+        getRootPane(  ).getActionMap(  ).put( "cancelRegistration", new AbstractAction(  )
+        {
+            public void actionPerformed( ActionEvent evt )
+            {
+                onCancel( evt );
+            }
+        });
+
         getContentPane(  ).add( buttonPanel, BorderLayout.SOUTH );
 
         // Sizes the frame to its preferred layout; run() relies on this size to centre the window.
